The music search on the device tab only finds titles that contain the typed text as one unbroken piece. Typing "love song" misses "Song of Love", and nothing can be found by artist name. The characters % and _ are also read as wildcards: "100%" matches any title containing "100", and a lone "_" matches every title. Searching should keep every track whose title or artist contains each typed word, in any order. Those characters should match only themselves, and a search with no words, or no text at all, should show the whole list.

Today every "searchmusic" broadcast ends up in queryAudio. That method wraps the whole text in percent signs and runs one MediaStore query with "title like ?", sorted by "title ASC". So the text is matched as a single substring of the title and nothing else. SQLite's LIKE ignores ASCII case, which is why "love" already finds "Love Me". But word order, spaces and wildcard characters all reach the pattern unchanged, and the artist column never takes part.

Two inputs show the problem. For "love song" the current pattern is "%love song%", so only titles containing that exact phrase match, and a track called "Song of Love" is left out. For "100%" the pattern becomes "%100%%". The trailing percent is a wildcard, so every title containing "100" matches, whether or not a percent sign follows. A search for "_" gives "%_%", which matches any title with at least one character. That is the whole list, the opposite of what the user typed. A broadcast without a "message" extra is also odd: string concatenation turns the null into the pattern "%null%".

My plan is to split the text on whitespace into words. Each word becomes one condition, "(title like ? escape '\' or artist like ? escape '\')", and the conditions are joined with "and". Each word gets its own escaped pattern, bound twice, once for the title and once for the artist. With the new lines, "love song" gives two conditions with the patterns "%love%" and "%song%". "Song of Love" matches both through its title. A track titled "Song" by an artist whose name contains "Love" matches too, once through the title and once through the artist. "100%" becomes the single pattern "%100\%%", which only matches titles or artists that really contain "100%". A lone "_" becomes "%\_%" and only matches an actual underscore.

Escaping goes in a small helper. It doubles the backslash first and then prefixes % and _ with a backslash. The order matters: escaping the backslash last would double the backslashes just added in front of the wildcards. The ESCAPE clause names a single backslash. In SQLite a backslash inside a string literal has no special meaning, so the Java literal "'\\'" yields exactly the one-character escape that SQLite expects. Splitting also goes in a helper. It returns an empty array for null or blank text, and otherwise splits the trimmed text on runs of whitespace. Trimming first prevents the leading empty element that String.split would give for text starting with a space.

When there are no words I pass a null selection and null arguments, so the query returns every audio row in title order. The first query in onCreateView passes "" and so takes this path. Before, "" meant matching "%%" on the title, which lets through every row whose title is not null. MediaStore fills the title for audio it indexes, so the list at start-up should probably look the same as before. Only a row with a null title would now appear where it used to be hidden. A missing extra now shows the full list instead of searching for the word "null".

I also thought about passing each search to a filter inside AudioListAdapter, or filtering rows in Java after one full query. Both would mean loading every track and duplicating work that the database does well. The adapter is probably written around a plain cursor it gets through changeCursor, and the receiver already swaps cursors safely: it keeps the old one, hands the new one over, then closes the old. Keeping all matching inside queryAudio leaves the receiver, the cursor lifecycle and the registration order untouched. The projection stays "_id", "_data", "title", so column 2 is still the title that AudioListAdapter returns as the name. The artist only appears in the WHERE clause, which SQLite allows for columns that are not projected, so the adapter sees exactly the same columns as today. The "title ASC" ordering stays as well.

A few edge cases matter. Several spaces between words, or tabs, must not produce empty patterns, and splitting on "\\s+" after trimming guarantees that. A word repeated twice just adds a redundant condition that gives the same rows. Artist values like MediaStore's "<unknown>" could match a search for "unknown". That is acceptable, because the artist is shown that way elsewhere on the device. Case stays insensitive for ASCII letters only, as before, since the comparison is still SQLite's LIKE. The comments in this file need to change too: the header and the class comment still say the list is narrowed by title and by the text as a whole. The comment on the first query in onCreateView should say that no words means the whole list.

A test should check the selection and arguments built for a few inputs. It should assert that "love song" produces two conditions joined by "and" with four arguments, "%love%" twice and "%song%" twice. It should assert that "100%" binds "%100\%%", and that "a_b\c" binds "%a\_b\\c%". Null, "" and "   " should all give a null selection. On a device, searching "_" should leave only tracks that really contain an underscore, and searching an artist's name should list that artist's tracks.

The public surface does not change. The constructor taking a Context is still what TabPagerAdapter calls, the broadcast action and its "message" extra keep their names, and onCreateView and onDestroyView behave as before apart from the first query's selection being null instead of "title like ?" with "%%".

@@ -1,7 +1,8 @@
 /*
- * Lists the device's audio and narrows the list by title while the view exists. onCreateView runs
- * a first MediaStore query, hands the cursor to AudioListAdapter and registers a local receiver
- * for "searchmusic". Each broadcast reruns the query with its "message" extra, swaps the new
+ * Lists the device's audio and narrows the list by title or artist while the view exists, keeping
+ * the tracks that hold every word of the search text; % and _ in that text match only themselves.
+ * onCreateView runs a first MediaStore query, hands the cursor to AudioListAdapter and registers a
+ * local receiver for "searchmusic". Each broadcast reruns the query with its "message" extra, swaps the new
  * cursor into the adapter and closes the old one. onDestroyView unregisters the receiver and
  * closes the current cursor, so the cursor field always holds the one the adapter shows.
  */
@@ -27,8 +28,8 @@
 import top.app.moviemaker.anniversaryvideomaker.adapter.AudioListAdapter;
 
 /**
- * AudioSelectActivity's device tab: the device's audio from the MediaStore, narrowed to the titles
- * holding the text of each "searchmusic" broadcast.
+ * AudioSelectActivity's device tab: the device's audio from the MediaStore, narrowed to the tracks
+ * whose title or artist holds each word of the text of each "searchmusic" broadcast.
  */
 @SuppressLint("ValidFragment")
 public class AudioSelectFragment extends Fragment {
@@ -52,13 +53,50 @@
     }
 
     /**
-     * Column 2 is the title: AudioListAdapter returns it as the name.
+     * Column 2 is the title: AudioListAdapter returns it as the name. The artist is only searched,
+     * never returned.
      */
     private Cursor queryAudio(String text) {
-        // Matches the text anywhere in the title: "love" becomes "%love%". Results are sorted by
-        // title.
+        // Every word must appear somewhere in the title or the artist: "love song" becomes
+        // "%love%" and "%song%", in any order. No words at all lists every track. Results are
+        // sorted by title.
+        String[] words = splitWords(text);
+        String selection = null;
+        String[] args = null;
+        if (words.length > 0) {
+            StringBuilder builder = new StringBuilder();
+            args = new String[words.length * 2];
+            for (int i = 0; i < words.length; i++) {
+                if (i > 0) {
+                    builder.append(" and ");
+                }
+                builder.append("(title like ? escape '\\' or artist like ? escape '\\')");
+                String pattern = "%" + escapeLike(words[i]) + "%";
+                args[i * 2] = pattern;
+                args[i * 2 + 1] = pattern;
+            }
+            selection = builder.toString();
+        }
         return context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"_id", "_data", "title"}, "title like ?", new String[]{"%" + text + "%"}, "title ASC");
+                new String[]{"_id", "_data", "title"}, selection, args, "title ASC");
+    }
+
+    /**
+     * The words of the search text, split on whitespace. Null or blank text has no words.
+     */
+    private static String[] splitWords(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return new String[0];
+        }
+        return text.trim().split("\\s+");
+    }
+
+    /**
+     * Makes % and _ match only themselves under "escape '\'". The backslash is escaped first so
+     * the ones put before % and _ are not doubled.
+     */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
@@ -66,7 +104,8 @@
         View view = inflater.inflate(R.layout.view_album_photos, container, false);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rvAlubmPhotos);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // First query, made before any search broadcast has arrived.
+        // First query, made before any search broadcast has arrived; with no words it lists every
+        // track.
         cursor = queryAudio("");
         adapter = new AudioListAdapter(context, cursor);
         recyclerView.setAdapter(adapter);
